The grid can draw a placeholder cell with its own tap listener, but the adapter never reports a position past the last service, so neither is ever used. Let screens opt in to one trailing placeholder cell, free of leftover service tags. Screens that don't opt in keep today's cell count.

The bind method picks the placeholder when position + 1 > mData.size(), but getItemCount returns exactly mData.size(), or 0 for a null or empty list. RecyclerView only binds positions below the count, so that condition never holds in normal use. With 3 services the count is 3, the last bound position is 2, and 2 + 1 > 3 is false. The listener stored in mOnPlaceholderClickListener therefore has no cell to serve.

I want the count to include one extra cell, but only on request. Showing it whenever a listener is set would be tempting, yet any screen that already sets one would suddenly gain a cell. A separate boolean that starts false keeps every existing count the same. With it on, 3 services give 4 cells, and position 3 satisfies 3 + 1 > 3, so it reaches the existing placeholder branch with no change to the condition. The setter only stores the flag, and its comment says that the caller has to notify the adapter, in line with setData.

The null and empty cases now need to be told apart. Binding calls mData.size(), so a null list must still report 0 even with the flag on, or the placeholder bind would crash. An empty list can safely report 1: position 0 gives 0 + 1 > 0, and the placeholder stands alone, which seems right for a grid inviting a tap. With the flag off, an empty list still gives 0.

Once the branch is reachable, recycling matters. It hides ivService and tvService but leaves ivTag alone, so a holder that last showed a tagged service would probably keep its tag over the placeholder. I hide ivTag there and make it visible again in the service branch, matching how the other views are handled. A test should pin the counts for null, empty and 3 items with the flag off and on, and the visibility of ivTag when one holder is bound as service, placeholder and service again.

@@ -60,6 +60,7 @@
         // and positions 0 to 2 show services.
         if (position + 1 > mData.size()) {
             holder.ivService.setVisibility(View.GONE);
+            holder.ivTag.setVisibility(View.GONE);
             holder.tvService.setVisibility(View.GONE);
 
             holder.ivPlaceholder.setVisibility(View.VISIBLE);
@@ -79,6 +80,7 @@
             // Visibility is set explicitly in both branches because a recycled holder may come
             // from the placeholder branch with these views hidden.
             holder.ivService.setVisibility(View.VISIBLE);
+            holder.ivTag.setVisibility(View.VISIBLE);
             holder.tvService.setVisibility(View.VISIBLE);
 
             holder.ivPlaceholder.setVisibility(View.GONE);
@@ -110,11 +112,26 @@
         mOnPlaceholderClickListener = onExhibitionHeaderClickListener;
     }
 
+    /**
+     * Off by default. When on, one placeholder cell follows the last service.
+     */
+    private boolean mShowPlaceholder;
+
+    /**
+     * Like setData, this does not notify the adapter; the caller must do so.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        mShowPlaceholder = showPlaceholder;
+    }
+
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero cells; otherwise the count equals the list size,
-        // e.g. 3 items give positions 0 to 2.
-        return (mData == null || mData.size() == 0) ? 0 : mData.size();
+        // A null list gives zero cells even with the placeholder on, because binding reads the
+        // list size. Otherwise 3 items give 3 cells, or 4 with the placeholder.
+        if (mData == null) {
+            return 0;
+        }
+        return mShowPlaceholder ? mData.size() + 1 : mData.size();
     }
 
     private boolean isEvenNumber(int size) {
